A private cheque body carries the same sum twice, once in figures (SMALL_AMT) and once in Chinese capital numerals (CAPIT_AMT), but the class treats both as unrelated text. Anyone who needs to know whether they state the same amount has to interpret the capitals alone, coping with optional zeros, 元 or 圆, and 整 or 正. We want the body itself to say whether the two amounts agree, and to give each as a number, with a clear result when either cannot be read. Stored text and JSON must stay exactly as they are.

The class is a plain carrier. Its header says that no field is checked, parsed or defaulted, and the comment above CAPIT_AMT says outright that the two amounts are never compared with each other. That is right for transport, because the message has to leave with the text it arrived with. It also means that a body saying 1860.32 in figures and 壹仟陆佰捌拾元零叁角贰分 in capitals looks as healthy as a consistent one, and nothing in the type helps a caller notice.

The need comes from the data itself. On a cheque the two amounts are one fact written in two notations, so whether they agree is a natural question to put to the object that holds both. T03001000013_12_inBody_Private keeps one of these objects in its CE field and passes it through a getter and a setter, so any code holding the body can reach it. The question belongs here rather than in each place that handles a cheque.

The obvious approach is to render SMALL_AMT as capitals and compare strings. I reject it because the capital notation has no single spelling. For 107000.53, both 壹拾万柒仟元零伍角叁分 and 壹拾万零柒仟元伍角叁分 are acceptable, and the unit may be 元 or 圆 with an optional closing 整 or 正. A renderer picks one form and calls the others wrong, or has to produce every variant. Reading the capitals into a number makes those differences disappear before anything is compared.

So there are two readings, smallAmtValue and capitAmtValue, each giving a BigDecimal or null, and amountsAgree on top of them. I keep the readings public because a bare false is ambiguous: it covers both a real mismatch and a text that cannot be read. A caller that cares asks the readings which side is null. I prefer null to an exception because the class accepts any text today, and an unreadable amount is an ordinary state for it.

Putting the check in the setters is another option the class suggests, and it is a bad one. Jackson fills the properties one at a time, so the first amount to arrive would always be compared with a missing partner. A setter that refuses a mismatch would also turn messages that bind today into failures. The check therefore runs only when someone asks for it, and no field is touched by it.

The method names matter as much as the logic. This class is serialized by Jackson, and by default a public method without arguments that starts with get, or with is when it returns a boolean, becomes a property. A name like isAmountsAgree would put a new key into the outgoing message. None of the three names has either prefix, so with default detection the JSON stays the same and no extra annotation is needed. A mapper with unusual detection rules would still have to be checked, though that is unlikely.

For the figures, a pattern decides first what counts as an amount: an optional yuan sign, digits either plain or grouped in threes, and an optional fraction. Only then are the sign and the commas stripped and the rest given to BigDecimal. Handing the raw text to BigDecimal alone would reject 1,680.32 with an exception and accept 1E3, which is no way to write a cheque. A misplaced comma as in 16,80.32 makes the text unreadable instead of being silently dropped, and so does a minus sign.

For the capitals, a second pattern separates the yuan, jiao and fen parts and tolerates a leading 人民币, a 零 before the jiao or fen digit, and the closing character. Every part is optional in the pattern, so an empty text or a lone 整 would match it; the extra test on the three groups turns those into null rather than a zero amount. An amount of only 伍角 still reads as 0.50, and 零元整 reads as zero.

The yuan part is the only piece with real structure, and readCapit handles it by splitting at the largest unit and reading both sides with smaller units. What stands before 拾, 佰 or 仟 has to be a single digit, while 万 and 亿 may have a longer number in front. Because each split lowers the allowed unit, a second 亿 or a unit out of order ends up in the digit step and gives -1. The same rule bounds the recursion to the five units however long the text is.

Take SMALL_AMT as 1680.32 and CAPIT_AMT as 壹仟陆佰捌拾元零叁角贰分. Today the object just holds two strings with no answer to offer. With the readings, the yuan part splits at 仟 into 1 and 陆佰捌拾, which gives 680, so the total is 1680 yuan, 3 jiao and 2 fen. That is 168032 fen, or 1680.32 as a BigDecimal, and amountsAgree returns true. With 1860.32 in the figures it returns false, while both readings are non-null, which marks it as a real difference.

Scale is the quiet trap in the comparison. The capitals always come back with two decimals, while the figures keep the scale they were written with, so 1680 and 壹仟陆佰捌拾元整 become 1680 and 1680.00. BigDecimal.equals calls those different, hence compareTo. The arithmetic on the capital side stays in a long: the largest yuan value the units allow is just under ten to the sixteenth, and times one hundred that still fits.

I stay strict about a few spellings. 拾元 without a leading 壹 is unreadable, and so are everyday numerals such as 一 or 两, because capitals exist to leave no doubt. I am lenient about a missing 零, so 壹佰伍元 reads as 105. I also assume that SMALL_AMT is stated in yuan, which is probably so since it mirrors the figure written on the cheque, but the message definition should confirm it. If it turned out to be in fen, only the figure reading would need to change.

Three comments would become misleading. The header's claim that no field is parsed now has to be limited to the way in and out, the note on the amount fields has to point to the comparison, and the remark that every field repeats the annotation trio has to speak of JSON fields, because the new constants sit right above it. The setters stay as they are, so text still goes in unvalidated.

A test should pin down both spellings of 107000.53, the 1680 against 整 case, a plain mismatch, and grouped figures. It should also assert null readings for a missing amount, for a lone 整, for 拾元 and for 壹亿贰亿元, with amountsAgree false each time. The most valuable one is probably a serialization test: a body with both amounts set must produce only the two existing keys for them, which guards against someone later renaming a method into a getter.

@@ -3,8 +3,10 @@
  * uppercase names given in each @JsonProperty; Swagger annotations describe each value for API
  * documentation. Deserialization creates the object through the implicit no-argument constructor
  * and fills it through the annotated setters, and serialization reads it back, dropping any value
- * that is null or an empty string. No field is checked, parsed or defaulted, so every value
- * travels as the raw text supplied. The equals, hashCode and toString methods all walk the same
+ * that is null or an empty string. No field is checked, parsed or defaulted on the way in or out,
+ * so every value travels as the raw text supplied. Only amountsAgree and the two readings behind
+ * it interpret any text, on request and without changing a field.
+ * The equals, hashCode and toString methods all walk the same
  * seventeen fields in declaration order, so all three must be changed together whenever a field is
  * added or removed.
  */
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable and without an explicit constructor, so the compiler's public no-argument constructor is
@@ -21,7 +27,24 @@
  */
 public class T03001000013_12_inBody_PrivateCe {
     /**
-     * Every field repeats this trio of annotations. NON_EMPTY only affects writing: a null or ""
+     * Figures: optional yuan sign, digits plain or grouped in threes, optional fraction.
+     */
+    private static final Pattern SMALL_AMT_FORMAT =
+            Pattern.compile("[¥￥]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
+     * Capitals: group 1 is the yuan part, group 2 the jiao digit, group 3 the fen digit.
+     */
+    private static final Pattern CAPIT_AMT_FORMAT =
+            Pattern.compile("(?:人民币)?(?:([^元圆]+)[元圆])?(?:零?(.)角)?(?:零?(.)分)?[整正]?");
+
+    // The index of each digit is its value; each unit has its weight at the same index.
+    private static final String CAPIT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String CAPIT_UNITS = "拾佰仟万亿";
+    private static final long[] CAPIT_WEIGHTS = {10L, 100L, 1000L, 10000L, 100000000L};
+
+    /**
+     * Every JSON field repeats this trio of annotations. NON_EMPTY only affects writing: a null or ""
      * value is left out of the output JSON, while reading still accepts either. All properties
      * share position 1, so the position attribute sets no relative order among them.
      */
@@ -50,9 +73,9 @@
     private String PAYER_NAME;        //  付款人名称
 
     /**
-     * Both amount fields are Strings, so no numeric parsing, scale or rounding happens here, and
-     * the two values are never compared with each other; whatever text is set is the text written
-     * out.
+     * Both amount fields are Strings, and whatever text is set is the text written out, with no
+     * scale or rounding applied. Binding never compares the two; amountsAgree does so when a
+     * caller asks.
      */
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -197,6 +220,45 @@
 
     public String getCERT_NO() {
         return CERT_NO;
+    }
+
+    /**
+     * Tells whether SMALL_AMT and CAPIT_AMT state the same sum. False also when either one is
+     * missing or unreadable; the two readings below tell those cases apart. None of the three
+     * names starts with get or is, so Jackson does not take them for properties.
+     */
+    public boolean amountsAgree() {
+        final BigDecimal small = this.smallAmtValue();
+        final BigDecimal capit = this.capitAmtValue();
+        // compareTo, because 1680 and 1680.00 are the same sum but not equal BigDecimals.
+        return small != null && capit != null && small.compareTo(capit) == 0;
+    }
+
+    /**
+     * SMALL_AMT as a number, or null when it is missing or not written as an amount.
+     */
+    public BigDecimal smallAmtValue() {
+        if (this.getSMALL_AMT() == null) return null;
+        final String text = this.getSMALL_AMT().trim();
+        if (!SMALL_AMT_FORMAT.matcher(text).matches()) return null;
+        return new BigDecimal(text.replaceAll("[¥￥,]", ""));
+    }
+
+    /**
+     * CAPIT_AMT as a number of yuan with two decimals, or null when it is missing or not a
+     * well-formed capital amount.
+     */
+    public BigDecimal capitAmtValue() {
+        if (this.getCAPIT_AMT() == null) return null;
+        final Matcher parts = CAPIT_AMT_FORMAT.matcher(this.getCAPIT_AMT().trim());
+        if (!parts.matches()) return null;
+        // Every part is optional in the pattern, but an amount needs at least one of them.
+        if (parts.group(1) == null && parts.group(2) == null && parts.group(3) == null) return null;
+        final long yuan = readCapit(parts.group(1), CAPIT_UNITS.length() - 1);
+        final long jiao = readCapit(parts.group(2), -1);
+        final long fen = readCapit(parts.group(3), -1);
+        if (yuan < 0 || jiao < 0 || fen < 0) return null;
+        return BigDecimal.valueOf(yuan * 100 + jiao * 10 + fen, 2);
     }
 
     /**
@@ -287,6 +349,25 @@
     @JsonProperty(value = "CERT_NO")
     public void setCERT_NO(String CERT_NO) {
         this.CERT_NO = CERT_NO;
+    }
+
+    /**
+     * Reads capital numerals that use no unit above the given index of CAPIT_UNITS; -1 allows a
+     * single digit only. An absent part counts as 0, and malformed text gives -1.
+     */
+    private static long readCapit(String text, int unit) {
+        if (text == null) return 0;
+        if (unit < 0) {
+            final String digit = text.replaceFirst("^零+", "");
+            if (digit.isEmpty()) return 0;
+            return digit.length() == 1 ? CAPIT_DIGITS.indexOf(digit) : -1;
+        }
+        final int at = text.indexOf(CAPIT_UNITS.charAt(unit));
+        if (at < 0) return readCapit(text, unit - 1);
+        // 拾, 佰 and 仟 follow one digit; 万 and 亿 may follow a longer number.
+        final long high = readCapit(text.substring(0, at), CAPIT_WEIGHTS[unit] < 10000L ? -1 : unit - 1);
+        final long low = readCapit(text.substring(at + 1), unit - 1);
+        return high <= 0 || low < 0 ? -1 : high * CAPIT_WEIGHTS[unit] + low;
     }
 
     /**
